Applying the filter dialog can leave the main screen with a filter that does not match what the user chose. With no category checked, the category string becomes empty, yet the "has selected filters" flag keeps whatever value an earlier apply gave it. And if a saved filter item cannot be cloned, it is silently dropped while the rest is applied.

The flag should depend only on the current category selection, with nothing checked counting as no filter. Filters should apply completely or not at all: if copying fails, the previous filter stays untouched and the dialog stays open.

The click handler turns the dialog's state into live fields on the activity, and the two faults have the same shape: the live state after a click is not purely a function of what the dialog holds. In one case it depends on an earlier click, and in the other it depends on which items happened to clone. I want to fix both together, because the promise worth making is that an applied filter is exactly the chosen one.

The flag comes first. Today `hasSelectedFilters` is set to true inside the loop over the checked ids, and afterwards it is set to false only when `filterSearch` is "0". If no id is checked, the loop body never runs and the string is empty, so neither assignment happens. The existing comment even says that the flag keeps its earlier value. That describes the code correctly, but it is a poor result: `filterSearch` and `selectedFilterIds` say there is no category filter while the flag may say there is one.

A concrete sequence shows it. Suppose the user applies ids 2 and 5. The string is "2,5" and the flag becomes true. The user then clears both and applies again. Under the present lines the string becomes "" and the flag is still true. With the flag worked out from the string in a single assignment, the second apply gives "" and false. The other inputs come out as they do now: "2,5" gives true, and "0" alone gives false.

The smallest repair would be to set the flag to false before the loop and leave the other two assignments alone. That works, but it spreads one rule over three statements, and the reader has to run the loop in their head to learn what the rule is. The string already holds everything needed, so I prefer one expression after `filterSearch` is assigned: true when the string is not empty and is not "0". The loop is then only about joining ids, and its comment has to stop claiming that it sets the flag. A mixed selection such as "0,5" counts as a filter today and still does, since I have no grounds for changing how id 0 combines with others.

One thing needs checking before this goes in. If other code in the activity also raises `hasSelectedFilters`, say for a time range, then clearing it on an empty category selection would wipe that out. I think this is unlikely to be intended, because the "0" case already forces the flag to false without looking at any other setting, so the handler already treats it as a statement about categories. Searching for the other writers of the field is still worthwhile.

The second fault is in how the live list is rebuilt. `filters` is cleared first, then each saved item is cloned straight into it, and a `CloneNotSupportedException` is caught per item. Take three saved items where the second cannot be cloned. Today the live list ends up with the first and third, the remaining fields are copied, and `onFilterChanged` runs as if all were well. The user gets results for a filter they never picked, and the only trace is a printed stack trace.

To make this all or nothing, the copying has to happen before anything live is touched. I will build the complete list of clones in a small private method that lets the exception out, and call it ahead of the `pickupOnly` assignment. If it throws, the handler prints the stack trace as now and returns. In the three-item example the live list then keeps its previous contents, `pickupOnly` and the strings keep their values, the listener is not told of a change, and the dialog is not dismissed, so the choices are still there. If all three clone, the live list is cleared and filled with the three copies in order.

I considered putting the saved item itself into the live list when its clone fails. That would keep the list complete, but the live and saved lists would then share an object, which is exactly what the cloning exists to prevent. A later tweak in the dialog could then leak into the active filter without an apply. Refusing the apply is the safer answer. It does mean a click that appears to do nothing, and a visible message might be kinder, but that needs user-facing wording and I leave it out. A failed clone should be very rare in any case.

Little else has to move. `MainActivity` creates this listener with itself, the toggle group and the dialog, and that call needs no change. The clear of the live list stays directly before it is refilled, and an empty saved list still yields an empty live list. The new method needs `ArrayList`, so that import joins `List`.

Tests should pin down the flag with its earlier value set to true: nothing checked gives false, only id 0 gives false, and ids 2 and 5 give true with the string "2,5". For the list, one test should check that the live items equal the saved ones in number and order but are different objects. Another should use an item whose `clone` throws, and assert that the live list, `pickupOnly` and `filterSearch` are as before, that `onFilterChanged` is never called, and that the dialog is not dismissed.

@@ -9,6 +9,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.jallemex.model.ImageListResponse;
@@ -38,42 +39,43 @@
             return;
         }
 
+        // The saved items are copied before any live field changes, so the filter is applied
+        // completely or not at all.
+        List<ImageListResponse.ImageItem> filterCopies;
+        try {
+            filterCopies = copySavedFilters();
+        } catch (CloneNotSupportedException e) {
+            // The previous filter stays in force and the dialog stays open with its choices.
+            e.printStackTrace();
+            return;
+        }
+
         activity.pickupOnly = true;
 
         StringBuffer filterBuffer = new StringBuffer();
         List<Integer> checkedIds = categoryGroup.getCheckedIds();
 
-        // For example, checked ids 2 and 5 give "2,5", and any checked id sets hasSelectedFilters.
+        // For example, checked ids 2 and 5 give "2,5", and nothing checked gives an empty string.
         for (Integer id : checkedIds) {
             if (filterBuffer.length() != 0) {
                 filterBuffer.append(",");
             }
             filterBuffer.append(id.toString());
-            activity.hasSelectedFilters = true;
         }
 
         activity.filterSearch = filterBuffer.toString();
         activity.selectedFilterIds = filterBuffer.toString();
 
-        // A selection of only id 0 gives exactly "0", which counts as no filter. With nothing
-        // checked, the string is empty and the flag keeps its earlier value.
-        if (activity.filterSearch.equalsIgnoreCase("0")) {
-            activity.hasSelectedFilters = false;
-        }
+        // The flag depends on this selection alone, never on an earlier one. Nothing checked gives
+        // an empty string and only id 0 gives exactly "0"; both count as no filter.
+        activity.hasSelectedFilters = activity.filterSearch.length() != 0
+                && !activity.filterSearch.equals("0");
 
         activity.filterMode = activity.savedFilterMode;
-        // The live list is rebuilt from a clone of each saved item, so the two lists hold separate
-        // item objects.
+        // The live list is refilled with the copies made above, so it and the saved list hold
+        // separate item objects.
         activity.filters.clear();
-
-        for (ImageListResponse.ImageItem item : activity.savedFilters) {
-            try {
-                activity.filters.add((ImageListResponse.ImageItem) item.clone());
-            } catch (CloneNotSupportedException e) {
-                // An item that cannot be cloned is left out of the live list.
-                e.printStackTrace();
-            }
-        }
+        activity.filters.addAll(filterCopies);
 
         activity.startTimeValue = activity.savedStartTime;
         activity.endTimeValue = activity.savedEndTime;
@@ -86,4 +88,20 @@
         activity.updateFilterIcon();
         activity.dismissDialog(dialog);
     }
+
+    /**
+     * Clones every saved filter item, in order, without touching the live list.
+     *
+     * @throws CloneNotSupportedException if any item cannot be cloned, so that the caller never
+     *                                    gets a list with items missing
+     */
+    private List<ImageListResponse.ImageItem> copySavedFilters() throws CloneNotSupportedException {
+        List<ImageListResponse.ImageItem> copies = new ArrayList<>();
+
+        for (ImageListResponse.ImageItem item : activity.savedFilters) {
+            copies.add((ImageListResponse.ImageItem) item.clone());
+        }
+
+        return copies;
+    }
 }
